When a phone number change goes wrong on this screen, the device log holds nothing from the screen itself. We cannot tell whether a code was requested, what shape the input had, whether the user confirmed or backed out, or whether the fields differed between the submit tap and the confirmation. The type passed with each code button update is also lost. Please make these steps traceable in the log, without flooding it while the button label keeps changing. The phone number and SMS code must never appear there, and the screen's behaviour must stay the same.

This screen has a small number of moments that decide what happens to the account: the tap that asks for a code, the tap that submits, the dialog that asks for confirmation, and the answer given there. At present each handler passes its values straight to `mPresenter` and leaves no trace. `btnLeftCancel` has an empty body, so a user who backs out looks exactly like a user who never got an answer. From a device log alone, those cases cannot be told apart.

The most interesting gap is between submit and confirm. Submit hands over the number and code as they are at the tap, while `btnRightConfirm` reads both fields again and passes whatever they hold at that point. The comment there says this is deliberate, and I leave it that way. But it means `setUpdatePhone` and `updatePhone` can receive different values, and nothing says so when they do. If the presenter waits for a reply before it opens the dialog, which is probably the case but still has to be checked, there is a real window for the fields to change.

To make that visible I need the values from the tap at the moment of confirming. Taking a copy when the dialog opens would be simpler, but it would miss anything that changed between the tap and the dialog, which I expect to be the likelier window. So I keep the submitted number and code in two fields, set before `setUpdatePhone` is called, in case the presenter opens the dialog within that call. They serve only the comparison; `updatePhone` still gets the freshly read input.

The log must not carry the number or the code. Leaving the input out entirely would hide the most common kind of trouble, though, which is input of the wrong shape. A small helper, `describeInput`, gives the length and the count of characters that are not digits. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter also accepts full-width digits that some keyboards produce, and those are precisely the sort of thing I want to show up.

Take a number typed as "138 0000 0000". Trimming keeps the inner spaces, so today that string goes to `loadAuthStatus` and the log says nothing. With the new lines the same string is still sent, and the log reads "Code requested, phone length 13, non-digits 2". A clean "13800000000" gives length 11 and non-digits 0, so the two cases are distinguishable without either number being written down.

Now take a submit with the code "123456", after which the field holds "654321" by the time the user confirms. Today `updatePhone` receives "654321" in silence. Under the new lines it still receives "654321", but a warning says "Input changed between submit and confirm: phone false, code true". If nothing changed, only the confirmation line is written. If the dialog were ever confirmed without a submit tap before it, the kept values would be null; `equals` on the freshly read strings simply returns false, so both parts report true and nothing throws.

The code button needs more care. `updateGetCodeButton` is probably called on every tick of a countdown, with a new label each time, and a line per call would bury everything else. I therefore log only when the requested enabled state differs from the current one, and the check has to run before `setEnabled` for that to work. The line carries the label and `type`, which the method otherwise ignores, so the existing comment that `type` is not used has to be reworded.

For levels, the user's steps go out as info, since they are rare and tell the story of one attempt. The button state and the opening of the dialog are debug, and the mismatch is a warning. I use the platform `Log` directly because that brings in no new dependency. I considered adding the tele code to the lines too, but that would mean an extra call to the presenter purely for logging, and I would rather keep the calls it receives exactly as they are.

Nothing changes for the rest of the program. The settings helper that starts this activity and the account settings test that opens it rely only on the class, and no public signature moves. In the confirm handler the number is still read first, then the code, then the tele code, and the arguments to `updatePhone` are the same strings as before.

A test should pin down the parts that could quietly go wrong. Submitting and confirming with known input should produce lines containing neither the number nor the code. Changing the code field between the two should give exactly one warning, and leaving it alone should give none. Two successive updates with a disabled button and different labels should add one line at most. Cancelling should be logged and must not lead to a call to `updatePhone`.

@@ -9,6 +9,7 @@
 package com.syvero.toon.user.setting.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 public class ChangePhoneNumActivity extends BaseTitleActivity implements ChangePhoneNumContract.View,
         View.OnClickListener {
 
+    private static final String TAG = "ChangePhoneNumActivity";
+
     /** the code comes by SMS */
     private static final String CODE_TYPE_SMS = "1";
 
@@ -43,6 +46,11 @@
      * Its label and enabled state are set only by the presenter, through updateGetCodeButton.
      */
     private TextView getCode;
+    /**
+     * The input of the last submit tap, kept only to log whether it differs when confirmed.
+     */
+    private String submittedPhone;
+    private String submittedCode;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -80,12 +88,17 @@
             case R.id.btn_change_phone_get_code:
                 // The code request passes the presenter's tele code and CODE_TYPE_SMS with the
                 // trimmed number.
+                Log.i(TAG, "Code requested, phone " + describeInput(phone));
                 mPresenter.loadAuthStatus(phone, mPresenter.getTeleCode(), CODE_TYPE_SMS);
                 break;
             case R.id.btn_change_phone_submit:
                 // Submit hands the number and code to setUpdatePhone; the change itself runs in
                 // updatePhone, which is called here only on confirming showSubmitDialog.
-                mPresenter.setUpdatePhone(phone, code.getText().toString().trim(), mPresenter.getTeleCode());
+                submittedPhone = phone;
+                submittedCode = code.getText().toString().trim();
+                Log.i(TAG, "Submit tapped, phone " + describeInput(submittedPhone)
+                        + "; code " + describeInput(submittedCode));
+                mPresenter.setUpdatePhone(phone, submittedCode, mPresenter.getTeleCode());
                 break;
             default:
                 break;
@@ -114,7 +127,12 @@
 
     @Override
     public void updateGetCodeButton(String text, boolean enable, int type) {
-        // type is not used; only the text and enabled state are applied.
+        // type is only logged; the text and enabled state are applied. The text may change many
+        // times while the button stays disabled, so only a change of state is logged.
+        if (getCode.isEnabled() != enable) {
+            Log.d(TAG, "Code button " + (enable ? "enabled" : "disabled")
+                    + ", text \"" + text + "\", type " + type);
+        }
         getCode.setText(text);
         getCode.setEnabled(enable);
     }
@@ -124,20 +142,46 @@
      */
     @Override
     public void showSubmitDialog(String title, String negative, String positive) {
-        // The left button does nothing, leaving the number as it is.
+        Log.d(TAG, "Confirm dialog requested");
+        // The left button only logs, leaving the number as it is.
         DialogUtils.getInstance().dialogNoTitletTwoBtnHaveCallBack(this, title, negative, positive, new DialogViewListener() {
             @Override
             public void btnLeftCancel() {
+                Log.i(TAG, "Phone change cancelled");
             }
 
             @Override
             public void btnRightConfirm() {
                 // The fields are read again when confirmed, not kept from the submit tap, and
-                // trimmed the same way.
-                mPresenter.updatePhone(phoneNum.getText().toString().trim(), code.getText().toString().trim(),
-                        mPresenter.getTeleCode());
+                // trimmed the same way. The submitted values serve only to log a difference.
+                String phone = phoneNum.getText().toString().trim();
+                String smsCode = code.getText().toString().trim();
+                Log.i(TAG, "Phone change confirmed, phone " + describeInput(phone)
+                        + "; code " + describeInput(smsCode));
+                boolean phoneChanged = !phone.equals(submittedPhone);
+                boolean codeChanged = !smsCode.equals(submittedCode);
+                if (phoneChanged || codeChanged) {
+                    Log.w(TAG, "Input changed between submit and confirm: phone " + phoneChanged
+                            + ", code " + codeChanged);
+                }
+                mPresenter.updatePhone(phone, smsCode, mPresenter.getTeleCode());
             }
         });
+    }
+
+    /**
+     * Describes an input for the log by its shape only; the number and the code are never logged.
+     */
+    private static String describeInput(String input) {
+        int nonDigits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        return "length " + input.length() + ", non-digits " + nonDigits;
     }
 
     @Override
